Labels with several lines do not render reliably. The text size is chosen from the first line alone, so a longer line further down can be cut off at the sides. Each extra line is also drawn below the first, so the last ones can run past the bottom edge. Notices shown in AR lose words this way.

Every line should stay inside the bitmap, with the text made smaller when needed. A multi-line label should be centred as a group where a single line would stand, even if it fits today. Single-line labels and the bitmap size must not change.

The need comes from two separate assumptions that both hold for one line of text and fail for more. The sizing step looks at the text only up to the first newline, and the drawing step treats the first baseline as fixed and keeps adding line heights beneath it. Either one alone is enough to lose part of a label.

Take the width first. fitTextSize cuts at `text.indexOf("\n")`, measures that piece and scales the default text size so that the piece would be 1000 pixels wide. Nothing after the newline has any influence. If a short line comes first and a long one second, the short one produces a huge size, which drawTextBitmap then caps at 150, and the long line is drawn at 150 whatever its length.

As an example, suppose the paint starts at size 12, the first line measures 15 pixels and the second 125. The present lines compute 12 * 1000 / 15 = 800, and the cap turns that into 150. At 150 the second line is about 1562 pixels wide on a canvas of 1024, so both of its ends are lost, since the text is drawn centre-aligned. Measuring the widest line gives 12 * 1000 / 125 = 96, and the long line then lands at about 1000 pixels.

There is a special case in the same place. Text that starts with a newline measures an empty piece, gets a width of zero and takes the 150 fallback, even when a long line follows. Once I look at every line, the fallback is left for text in which no line has any visible width, which is what it is good for.

Now the height. The first baseline is computed so that one line is vertically centred, and the loop then steps down by descent minus ascent. Suppose the font at size 150 has an ascent of -140 and a descent of 35, so a line height of 175. The baseline starts at 256 + 52.5 = 308.5. A second line sits at 483.5 and its descent reaches 518.5, already beyond 512. A third would sit at 658.5, entirely outside the bitmap.

So the vertical layout has to know how many lines there are before it picks the first baseline. I want one step that takes the lines, the configured paint and the canvas height, lowers the text size if the block is too tall, and returns the lines with the first baseline and the line height. The drawing loop then only walks through that result. Keeping the step in layoutTextBlock means the shrink and the placement work from the same metrics, which matters because the placement must use the size after shrinking.

With the same example font and a stroke 8 wide, two lines form a block 350 high. That fits in 504, so the size stays 150 and the baselines become 221 and 396; the block runs from 81 to 431, leaving equal space above and below. Three lines would need 525, so the size goes down to 150 * 504 / 525 = 144. The line height is then 168 and the baselines are about 138.4, 306.4 and 474.4, with the last descent ending at 508.

I subtract the stroke width from the usable height because the text is painted with an outline that extends half a stroke beyond the glyph on each side. The ascent and descent do not include it. Reading it from the paint avoids a second copy of the number that could drift apart from the first.

Road labels need their own thought. Their centring offset is multiplied by -0.5, which lifts the baseline above the middle. ArNaviManager asks for this style when the notice type is 0, so it is in real use. I keep that lift and then raise the block by half of its extra lines, so the group is centred where the single line would have been. A tall block could now leave at the top instead, so the first baseline is also held within the range where both the first ascent and the last descent stay inside. In the three-line example the lifted baseline would be 62.8 and is brought back to 138.4.

I considered putting the height limit into fitTextSize, which already receives a height. That would change its return value for short single-line text, where the width fit alone can give a size far above 150. The method is public, so other code may probably rely on that number. I therefore let it answer only the width question and leave the height to the layout step. Wrapping long lines automatically is another option, but it would alter single-line labels that are complete today, only small.

For one line everything must come out as before. Measuring the only line gives the same bounds as measuring up to the first newline, the baseline expression is kept as it stands, and both the shrink and the shift apply only when there is more than one line. The mirrored case needs nothing of its own: the canvas is scaled by -1 in x and 1 in y, so the vertical positions are not affected.

Splitting has to be identical in both steps, otherwise the measured lines and the drawn ones could differ. Both go through one small helper that uses the same `split("\n")` as the present loop. It drops trailing empty lines, so a label ending in a newline still counts as one line. Blank lines at the start or in the middle do take up height, since they are steps in the loop today. Text made only of newlines splits into no lines at all and draws nothing, as now.

One consequence is deliberate: a multi-line label that already fits also moves, because its block is now centred instead of hanging from the single-line baseline. Very many lines also give very small text. I set no lower limit, since a minimum size would bring the clipping back, and whoever writes the label can shorten it.

A test should pin down that fitTextSize gives the same value for a long line alone and for that line after a short one or after a leading newline. On a device or with real graphics, it should render two, three and six lines, both plain and as road labels, and check that the outermost rows and columns of pixels stay transparent. A single-line label should be compared pixel for pixel with what is drawn today, with and without mirroring.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a fixed 1024x512 ARGB bitmap and turns bitmaps into int pixel arrays for a map
- * controller. drawTextBitmap sizes the text with fitTextSize, draws each line and wraps the result
+ * controller. drawTextBitmap sizes the text with fitTextSize, lets layoutTextBlock place all lines
+ * inside the bitmap's height, draws them and wraps the result
  * as a LazyBitmap. toPixelBuffer copies a LazyBitmap's pixels once isValidSize rules out an
  * overflowing width*height, and loadBitmapIntoController passes that buffer to loadBitmapExt and
  * logs the outcome.
@@ -28,6 +29,9 @@
 
     /**
      * 通过指定模版，计算字体大小和缩放比例
+     * 多行文本以最宽的一行为准
+     *
+     * Only the width is fitted here; layoutTextBlock takes care of the height of several lines.
      */
     public static float fitTextSize(String text, int width, int height) {
         if (text == null) {
@@ -35,15 +39,10 @@
         }
         Paint paint = new Paint();
         //通过Paint.getTextBounds获取文本长宽(文本大小已通过paint设置)
-        Rect bounds = new Rect();
-        String computeStr = text;
-        // Only the first line is measured, up to the first newline or the whole length. Empty
-        // text, or text starting with a newline, measures zero width and takes the 150 fallback.
-        int lines = text.indexOf("\n");
-        if (lines == -1) {
-            lines = text.length();
-        }
-        paint.getTextBounds(computeStr, 0, lines, bounds);
+        String[] lines = splitLines(text);
+        // Every line is measured and the widest one decides. Text without any visible line
+        // measures zero width and takes the 150 fallback.
+        Rect bounds = measureWidestLine(paint, lines);
         float originTextSize = paint.getTextSize();
         int originWidth = bounds.width();
         if (originWidth <= 0) {
@@ -53,8 +52,8 @@
         //corrTextSize/originTextSize=corrWidth/originWidth
         float corrTextSize = (float)(originTextSize * 1000.0 / originWidth); // 1000 is the reference width
         paint.setTextSize(corrTextSize);
-        //修正后的长宽
-        paint.getTextBounds(computeStr, 0, lines, bounds);
+        //修正后的长宽(最宽的一行)
+        bounds = measureWidestLine(paint, lines);
         int corrWidth = bounds.width();
         int corrHeight = bounds.height();
         Log.d(LOG_TAG, String.format(Locale.ENGLISH, "cbts after %d, %d, %f", corrWidth, corrHeight, paint.getTextSize()));
@@ -62,6 +61,30 @@
     }
 
     /**
+     * Splits text into the lines that are measured and drawn. Trailing empty lines are dropped,
+     * leading and inner ones are kept and take up a line of height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n");
+    }
+
+    /**
+     * Bounds of the widest line at the paint's current text size, or an empty rect if no line
+     * has a visible width.
+     */
+    private static Rect measureWidestLine(Paint paint, String[] lines) {
+        Rect widest = new Rect();
+        Rect bounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.width() > widest.width()) {
+                widest.set(bounds);
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Ceiling of the larger dimension-to-reqSize ratio, e.g. 4000x3000 with reqSize 1000 gives
      * max(3.0, 4.0) = 4; non-empty images within reqSize give 1.
      */
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Creates a lazy {@link Bitmap} of text.
+     * Creates a lazy {@link Bitmap} of text. Lines are separated by "\n"; several lines are
+     * centered as one block around the place of a single line and shrunk until all of them fit.
      */
     public static LazyBitmap drawTextBitmap(String text, boolean mirror, boolean roadLable) {
         int caliperTxtWidth = 1024;
@@ -91,16 +115,12 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setTypeface(font);
         // Caps the fitted size at 150, so short strings that fitTextSize scales toward 1000 px
-        // wide stay bounded.
+        // wide stay bounded. layoutTextBlock may lower the size further for several lines.
         textPaint.setTextSize(Math.min(textSize, 150f));
         textPaint.setAlpha(255);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Half the ascent-to-descent span minus the descent is the offset that vertically centers
-        // a baseline, added to the canvas middle; road labels multiply that offset by -0.5, moving
-        // the baseline above the middle.
-        float y = caliperTxtHeigth / 2f + (float) (((fontMetrics.descent - fontMetrics.ascent) / 2F - fontMetrics.descent) * (roadLable ? -0.5 : 1.0));
+        TextBlock block = layoutTextBlock(splitLines(text), textPaint, caliperTxtHeigth, roadLable);
 
         if (mirror) {
             BigDecimal two = new BigDecimal("2.0");
@@ -111,14 +131,50 @@
             // Flips x about the canvas center, so later text appears mirrored in place.
             canvas.scale(-1, 1, xOffset.floatValue(), yOffset.floatValue());
         }
-        // Each line is centered horizontally and placed one line height (descent minus ascent)
-        // below the previous one, so later lines can run past the 512 px bottom.
-        for (String lineText:text.split("\n")) {
+        // Each line is centered horizontally and placed one line height below the previous one;
+        // the block's first baseline is chosen so that the last line still fits.
+        float y = block.firstBaseline;
+        for (String lineText : block.lines) {
             canvas.drawText(lineText, caliperTxtWidth / 2f, y, textPaint);
-            y += textPaint.descent() - textPaint.ascent();
+            y += block.lineHeight;
         }
 
         return BitmapUtils.createLazyBitmap(trg);
+    }
+
+    /**
+     * Places lines vertically on a canvas of the given height. If several lines are too tall for
+     * it, the text size of paint is lowered, so paint must be used for drawing afterwards.
+     */
+    private static TextBlock layoutTextBlock(String[] lines, Paint paint, int canvasHeight, boolean roadLable) {
+        boolean multiLine = lines.length > 1;
+        // The outline reaches half a stroke width beyond the glyphs at the top and the bottom.
+        float strokeWidth = paint.getStrokeWidth();
+        if (multiLine) {
+            float usableHeight = canvasHeight - strokeWidth;
+            float blockHeight = (paint.descent() - paint.ascent()) * lines.length;
+            if (blockHeight > usableHeight) {
+                paint.setTextSize(paint.getTextSize() * usableHeight / blockHeight);
+            }
+        }
+
+        // Read only now, because the metrics depend on the final text size.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Half the ascent-to-descent span minus the descent is the offset that vertically centers
+        // a baseline, added to the canvas middle; road labels multiply that offset by -0.5, moving
+        // the baseline above the middle.
+        float baseline = canvasHeight / 2f + (float) ((lineHeight / 2F - fontMetrics.descent) * (roadLable ? -0.5 : 1.0));
+        if (multiLine) {
+            // Distance from the first to the last baseline; half of it goes above the single line.
+            float span = lineHeight * (lines.length - 1);
+            baseline -= span / 2f;
+            // Raised road labels could leave the canvas at the top, so keep both ends inside.
+            float highest = strokeWidth / 2f - fontMetrics.ascent;
+            float lowest = canvasHeight - strokeWidth / 2f - fontMetrics.descent - span;
+            baseline = Math.max(highest, Math.min(lowest, baseline));
+        }
+        return new TextBlock(lines, baseline, lineHeight);
     }
 
     /**
@@ -176,6 +232,22 @@
     }
 
     /**
+     * Lines of a label with their vertical placement: line i has its baseline at
+     * firstBaseline + i * lineHeight.
+     */
+    private static class TextBlock {
+        final String[] lines;
+        final float firstBaseline;
+        final float lineHeight;
+
+        TextBlock(String[] lines, float firstBaseline, float lineHeight) {
+            this.lines = lines;
+            this.firstBaseline = firstBaseline;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /**
      * pixels, width and height are set only when valid; offsets and filePath only after a
      * successful loadBitmapExt.
      */
